The RxBus tag constants are just loose strings. Nothing in the program can ask whether a given string is a real tag, list the tags, or tell which feature area a tag belongs to. Because subscribers match the exact string, a mistyped or stale tag quietly receives nothing, and two constants that share a value would silently cross-deliver events. The payment-method tag also sits under the service-supervision heading. I want a runtime catalogue of every tag with its feature group. It should answer "is this a known tag?" and "which group?", list tags by group, and fail loudly if two tags collide.

Today the class is a flat list of public static final String fields, grouped only by banner comments such as the 报修相关 and 设置相关 headers. Those banners exist only in the source. At runtime nothing records that APP_LOGOUT is a settings event, or even that "APP_LOGOUT" is a tag at all. Any string handed to RxBus is equally valid as far as the code can tell.

That matters because of how delivery works, as the header comment says: subscribers match on the exact string, and renaming a value breaks delivery for listeners still using the old one. The values are awkward to type correctly. Several end in SECCESS, and others in SUCCESS or SUCC. Someone who writes "PAY_TYPE_SUCCESS" by hand gets a subscription that never fires, and nothing in the program can tell them so. A debug overlay or a log line that wants to check a tag it has received has nothing to check against.

Collisions are the second gap. Two constants with the same value would merge two topics, because a subscriber to one would also get the other's events. The INDOOR_ADDRESS_SECCESS javadoc makes a point of promising that the four indoor and work-area tags stay separate. Nothing enforces that promise or any like it across the file.

There is also a small filing problem that bears directly on grouping. PAY_TYPE_SECCESS, marked only with a //支付方式 line comment, sits after SERVICE_SUPERVISION_SECCESS under the 服务监督相关 banner. PAYMENT_RECORDS_SECCESS sits at the tail of the 登录与发布相关 block with no banner of its own. If I build groups from the banners as they stand, the payment-method tag becomes a service-supervision event, which is wrong. So I give the two payment tags their own 缴费与支付相关 section. I move PAY_TYPE_SECCESS next to PAYMENT_RECORDS_SECCESS with a proper javadoc carrying the same 支付方式 wording. Moving a static final field changes nothing for anyone who references it.

For the catalogue itself I add a public nested enum, Group, with one constant per section: REPAIR, MESSAGE_COUNT, MESSAGE, SETTINGS, PERSONAL_CENTER, LOGIN_AND_PUBLISH, PAYMENT, SERVICE_SUPERVISION and INDOOR_AND_WORK_AREA. Each carries its banner text as a label. A private LinkedHashMap from tag value to Group is filled in a static block by a private register(Group, String...) helper. The helper throws IllegalStateException when a value is already present, and names both groups. Four public static methods sit on top. allTags() returns an unmodifiable view of the key set. isKnownTag(String) is a containsKey check. groupOf(String) returns the group, or null for an unknown string. tagsOf(Group) returns an unmodifiable list in registration order.

I considered turning the tags into an enum outright and dropped the idea. The RxBus calls take String tags. Every poster and subscriber passes these fields as strings, for example UserManager posting the user id under APP_LOGOUT and ConversationListFragment subscribing to TAG_UPDATE_SYSTEM_NEW_MSG_COUNT. An enum would break all of them, or force .name() calls everywhere. The fields stay exactly as they are, with the same names and values.

I also considered building the catalogue by reflection over the class's fields, since every value equals its field name. Reflection cannot recover the groups, because the banners are comments. On Android, shrinking may also strip or rename constant fields that nothing reads at runtime, because their values are inlined at the use sites. An explicit registration list is plain and survives shrinking. Its cost is that a new constant must also be registered. I state that in the class javadoc so the next person sees it where they add the field.

One consequence I rely on: every tag is a compile-time constant, so javac inlines the string at each use. Posting or subscribing with RxBusConstants.APP_LOGOUT does not initialise the class, so the static block does not run for existing callers. Their behaviour is byte-for-byte what it is today. The registry is built the first time someone calls one of the new methods. If a duplicate ever slips in, that first call fails with an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, but confined to code that asked for the catalogue.

Some examples. isKnownTag("APP_LOGOUT") returns true and groupOf("APP_LOGOUT") returns Group.SETTINGS. isKnownTag("PAY_TYPE_SUCCESS") returns false, because the registered value is "PAY_TYPE_SECCESS", and groupOf for that string returns null. groupOf("PAY_TYPE_SECCESS") returns Group.PAYMENT, not SERVICE_SUPERVISION. tagsOf(Group.INDOOR_AND_WORK_AREA) returns INDOOR_TIME_SECCESS, INDOOR_ADDRESS_SECCESS, WORK_AREA_TIME_SECCESS and WORK_AREA_ADDRESS_SECCESS, in that order. Under the present lines none of these questions can be asked at all.

Edge cases. isKnownTag(null) is false, because LinkedHashMap.containsKey(null) is false when no null key was ever stored, and register never stores one since every argument is a non-null constant. groupOf(null) likewise returns null. tagsOf with a group that has no tags would return an empty list. Every group currently has at least one, with SERVICE_SUPERVISION holding only SERVICE_SUPERVISION_SECCESS. allTags() is a live unmodifiable view, but the map is never written after the static block, so that is safe.

The registry has to cover every field. Counting the constants, there are 24: two repair, three message-count, four message, two settings, two personal-centre, four login-and-publish, two payment, one service-supervision and four indoor/work-area. The register calls must add up to the same 24 entries.

The file-level comment says subscribers match on the exact string and that renaming breaks delivery. That stays true. I add a sentence saying the tags are also catalogued by feature group, so the header matches what the class now offers. The class javadoc "RxBus常量" gains the note about registering new constants.

A test should first call allTags() and assert it has 24 entries. That also proves class initialisation succeeds, meaning no duplicates today. It should then reflect over the declared public static final String fields and assert that each value is in allTags() and equals the field name. That catches a forgotten register call and any drift from the naming rule the header promises. It should check groupOf("PAY_TYPE_SECCESS") is PAYMENT and groupOf("APP_LOGOUT") is SETTINGS. It should check that isKnownTag returns false for null and for a near-miss spelling. Finally, it should check the order of tagsOf(Group.INDOOR_AND_WORK_AREA) and that the returned list rejects add. The existing logout test, which subscribes with APP_LOGOUT, needs nothing new, because that field and its value are untouched.

@@ -3,12 +3,22 @@
  * agree on a topic without referring to each other. Each value equals its field name, so a tag is
  * recognisable when logged. UserManager.logout posts the user id under APP_LOGOUT. Subscribers
  * match on the exact string, so renaming a value breaks delivery for any listener still using the
- * old string.
+ * old string. Every tag is also registered with its feature group, so code can list the tags,
+ * check whether a string is a known tag and look up which group it belongs to.
  */
 package com.lib.core.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * RxBus常量
+ * <p>
+ * 新增常量时须同时在本类末尾的静态块中登记到对应分组，否则 isKnownTag 会返回 false。
  */
 public class RxBusConstants {
 
@@ -108,20 +118,25 @@
      * 点击发布前所在的Tab索引
      */
     public static final String CLICK_PUBLISH_BEFORE_TABLE_INDEX = "CLICK_PUBLISH_BEFORE_TABLE_INDEX";
+
+    /******** 缴费与支付相关 ********/
+
     /**
      * 缴费记录刷新数据
      */
     public static final String PAYMENT_RECORDS_SECCESS = "PAYMENT_RECORDS_SECCESS";
 
+    /**
+     * 支付方式
+     */
+    public static final String PAY_TYPE_SECCESS = "PAY_TYPE_SECCESS";
+
     /******** 服务监督相关 ********/
 
     /**
      * 服务监督提交成功
      */
     public static final String SERVICE_SUPERVISION_SECCESS = "SERVICE_SUPERVISION_SECCESS";
-
-    //支付方式
-    public static final String PAY_TYPE_SECCESS = "PAY_TYPE_SECCESS";
 
     /*********** 室内维修与工区报销相关    ***********/
     public static final String INDOOR_TIME_SECCESS = "INDOOR_TIME_SECCESS";
@@ -142,4 +157,90 @@
      */
     public static final String WORK_AREA_ADDRESS_SECCESS = "WORK_AREA_ADDRESS_SECCESS";
 
+    /**
+     * 标签所属的业务分组
+     */
+    public enum Group {
+        REPAIR("报修相关"),
+        MESSAGE_COUNT("消息数相关"),
+        MESSAGE("消息相关"),
+        SETTINGS("设置相关"),
+        PERSONAL_CENTER("个人中心相关"),
+        LOGIN_AND_PUBLISH("登录与发布相关"),
+        PAYMENT("缴费与支付相关"),
+        SERVICE_SUPERVISION("服务监督相关"),
+        INDOOR_AND_WORK_AREA("室内维修与工区报销相关");
+
+        private final String label;
+
+        Group(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    private static final Map<String, Group> TAG_GROUPS = new LinkedHashMap<>();
+
+    static {
+        register(Group.REPAIR, REPAIR_REPORT_SUCC, REFRESH_MY_PUBLISH_LIST);
+        register(Group.MESSAGE_COUNT, TAG_UPDATE_SYSTEM_NEW_MSG_COUNT, TAG_GET_SYSTEM_NEW_MSG_COUNT,
+                TAG_UPDATE_CHAT_NEW_MSG_COUNT);
+        register(Group.MESSAGE, PULL_IM_LIFE_MSG, ALL_TYPE_BACK_SUCCESS, ACCEPT_BACK_SUCCESS,
+                SEND_ANOTHER_MESSAGE);
+        register(Group.SETTINGS, APP_LOGOUT, CLOSE_ACTIVITY_MODIFY_PHONE_NUMBER);
+        register(Group.PERSONAL_CENTER, REFRESH_REPAIR_EVALUATION, SHOW_NO_BIND_COMMUNITY_DIALOG);
+        register(Group.LOGIN_AND_PUBLISH, LOGIN_SUCCESS, SAVED_PUBLISHED_DRAFT_SUCCESS, PUBLISHED_SUCCESS,
+                CLICK_PUBLISH_BEFORE_TABLE_INDEX);
+        register(Group.PAYMENT, PAYMENT_RECORDS_SECCESS, PAY_TYPE_SECCESS);
+        register(Group.SERVICE_SUPERVISION, SERVICE_SUPERVISION_SECCESS);
+        register(Group.INDOOR_AND_WORK_AREA, INDOOR_TIME_SECCESS, INDOOR_ADDRESS_SECCESS,
+                WORK_AREA_TIME_SECCESS, WORK_AREA_ADDRESS_SECCESS);
+    }
+
+    private static void register(Group group, String... tags) {
+        for (String tag : tags) {
+            Group previous = TAG_GROUPS.put(tag, group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate RxBus tag " + tag + " in " + previous + " and " + group);
+            }
+        }
+    }
+
+    /**
+     * 所有已登记的标签，按声明顺序
+     */
+    public static Set<String> allTags() {
+        return Collections.unmodifiableSet(TAG_GROUPS.keySet());
+    }
+
+    /**
+     * 是否为已登记的标签
+     */
+    public static boolean isKnownTag(String tag) {
+        return TAG_GROUPS.containsKey(tag);
+    }
+
+    /**
+     * 标签所属分组，未知标签返回 null
+     */
+    public static Group groupOf(String tag) {
+        return TAG_GROUPS.get(tag);
+    }
+
+    /**
+     * 某分组下的全部标签，按声明顺序
+     */
+    public static List<String> tagsOf(Group group) {
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, Group> entry : TAG_GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                tags.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
 }
